The method that binds a component to its context is harder to read than the work it does. The case it exists for, a BaseActivity context being kept, sits last behind a negated check, after the whole warning path. Inside that path the sign of a number is spelled out four times as a nested conditional, each needing to be worked through to see that it yields only -1, 0 or 1. Make the method state both things plainly. The activity that is kept, the warning and every value passed along must stay the same.

The method makes one decision: if the context is a BaseActivity, it goes into the activity field; otherwise a warning is built and logged. The present code asks the opposite question, with `!(context instanceof BaseActivity)`, so a reader passes through all the warning code before reaching the one assignment in the else branch. That assignment is also the only place where the cast to BaseActivity appears, far from the check that makes it safe.

The second awkwardness is the arithmetic inside the warning path. Four expressions take a long or a float and reduce it to -1, 0 or 1 with a nested conditional: `uptimeMillis`, `minVolume`, `complexToFraction` and `elapsedCpuTime`. The two long versions test for negative first, while the two float versions test for positive first. They mean the same kind of thing, but the reader has to check each one separately to be sure of it. The comment above the first already says "the sign of the uptime", so the intent has a name; the code just does not use it.

For the branch, I put the positive check first, with the comment and the assignment directly under it, and let the warning path become the else. An early return would also work, but it would shift the whole warning path one level to the left for no further gain in clarity. With a plain if and else, the warning statements keep their indentation, and the cast sits right below the test that justifies it.

For the signs, the standard library already has the right calls: `Long.signum` for the longs and `Math.signum` for the floats. A private helper would only repeat what these do. `Float.compare` against zero looks tempting, but it is the wrong tool here: it orders negative zero below positive zero, so it gives a negative result for -0.0F, where the present conditional gives 0. `Math.signum` returns a zero for either zero, and the cast to int or short makes it plain 0.

Take the uptime as an example. With 5000 milliseconds, the present conditional gives 1 and the length argument is -91 - 1, which is -92. `Long.signum(5000L)` is also 1, so the new argument is -92 as well. With an uptime of 0, both forms give 0 and the argument is -91. The existing comment about the sign and the positive case therefore stays true as written. In the same way, a CPU time of 120 gives 1 - 71, or -70, in both forms before the byte cast.

The float side has one input where the forms part ways. For NaN, the present conditional falls through to -1, while `Math.signum` returns NaN, which becomes 0 when cast. I accept this because neither source produces NaN: `AudioTrack.getMinVolume()` is the platform's fixed lower volume bound, and `TypedValue.complexToFraction` is called with a zero value and zero bases, which gives zero. With a minimum volume of 0.0F, `suffixIndex` is 1175989985 before and after, and the short argument for the suffix is 0 in both forms.

I keep each platform call where it stands today and store the sign in a local instead of the raw value, because the raw value is used for nothing else. The order of the calls therefore does not move, and the arguments to `decode` keep their order and their values. No new import is needed, since `Long` and `Math` come from `java.lang`. The two counter updates, before the check and at the end of the warning path, stay where they are, so the BaseActivity path still skips the later one.

A test should pin both outcomes through `newInstance`. A BaseActivity context should end up in the activity field with no warning logged, and any other context should leave that field alone and reach the single `Log.w` call. For the signs, it is enough to check that `Long.signum` and the cast `Math.signum` give -1, 0 and 1 for negative, zero and positive inputs, with -0.0F among the zeros, because that is the value where a careless replacement would slip.

@@ -59,37 +59,38 @@
         int next = branchCounter + 29;
         branchState = next % 128;
         Context context = this.context;
-        if (!(context instanceof BaseActivity)) {
+        if (context instanceof BaseActivity) {
+            // A BaseActivity context is kept without logging anything.
+            activity = (BaseActivity) context;
+        } else {
             int prefixIndex = 1175989964 - Gravity.getAbsoluteGravity(0, 0);
-            long uptimeMillis = SystemClock.uptimeMillis();
+            int uptimeSign = Long.signum(SystemClock.uptimeMillis());
             // The length argument is -91 minus the sign of the uptime. With a positive uptime it
             // is -92, which decode turns into a count of -1.
-            String prefix = decode(prefixIndex, -91 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
+            String prefix = decode(prefixIndex, -91 - uptimeSign,
                     (short) View.combineMeasuredStates(0, 0),
                     (byte) (-45 - ImageFormat.getBitsPerPixel(0)), 1358343522 - Color.argb(0, 0, 0, 0)).intern();
             // Only the class name is inserted between the decoded prefix and suffix, so the
             // warning identifies which non-BaseActivity context was passed.
             String simpleName = this.context.getClass().getSimpleName();
-            float minVolume = AudioTrack.getMinVolume();
-            int suffixIndex = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1175989985;
+            // Math.signum keeps the sign of a zero; the casts below turn either zero into 0.
+            int minVolumeSign = (int) Math.signum(AudioTrack.getMinVolume());
+            int suffixIndex = minVolumeSign + 1175989985;
             int suffixLength = -92 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            short fractionSign = (short) Math.signum(TypedValue.complexToFraction(0, 0.0F, 0.0F));
             String suffix = decode(suffixIndex, suffixLength,
-                    (short) (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
+                    fractionSign,
                     (byte) (21 - ExpandableListView.getPackedPositionType(0L)),
                     1358343546 - AndroidCharacter.getMirror('0')).intern();
             int tagIndex = 1175990034 - android.os.Process.getGidForName("");
             int tagLength = -92 - KeyEvent.getDeadChar(0, 0);
             short tagDelta = (short) View.MeasureSpec.getSize(0);
-            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            int cpuTimeSign = Long.signum(android.os.Process.getElapsedCpuTime());
             Log.w(decode(tagIndex, tagLength, tagDelta,
-                    (byte) ((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) - 71),
+                    (byte) (cpuTimeSign - 71),
                     View.MeasureSpec.getSize(0) + 1358343537).intern(), prefix + simpleName + suffix);
             int after = branchState + 77;
             branchCounter = after % 128;
-        } else {
-            // A BaseActivity context is kept without logging anything.
-            activity = (BaseActivity) context;
         }
     }
 
